In edit mode on the group manager list, managers can only be picked one row at a time, and apart from the rows themselves nothing on the screen says how many are picked. Clearing out a long list is tedious and easy to get wrong. Please let the user select every manager in one tap, and undo that in one tap too. Show the number of selected managers in the title while editing. Finishing edit mode should also drop the current selection, so old picks do not carry over into the next round of editing.

The screen has an edit mode in which a row tap flips `item.isSelected` and redraws that single row with `notifyItemChanged(position)`. That is the only way this screen offers to change the selection. Removing eight managers therefore takes eight taps, and after the last tap the title and the toolbar look exactly as they did before the first one. The user has to scroll through the rows to find out what is about to be deleted.

There is a second weakness in how edit mode ends. When `editModeData` turns false, the observer resets the edit label to "编辑", shows `tvAdd`, hides `clBottom` and redraws the rows, but it never touches the `isSelected` flags. As the comment in the row listener says, the selection lives on the item itself and is read back by the confirm button. Picks abandoned in one round of editing are therefore still set in the next round, unless the list has been reloaded in between. Once a single tap can select everything, that leftover becomes much riskier, so I treat it as part of the same job.

For the control itself I want a second toolbar label next to the existing one. The screen already builds `rightEditTV` in code and adds it to `mBaseTooBar`, so a label made the same way needs no layout change and looks consistent. I could put a checkbox in the bottom bar instead, but that means changing the layout behind `clBottom`, which is a wider change than this feature deserves.

Two labels with identical size, colour, margin and gravity should not be set up twice, so I move that set-up into `addToolbarLabel`, which returns the `TextView`. The values stay as they are for the edit label: 15sp text, `color333333`, a 15dp right margin and `Gravity.END`. Order matters here, because `Toolbar` places end-aligned children starting from the edge in the order they were added. Creating the edit label first keeps it in its current place, and the new label sits beside it, further from the edge.

The count could go into the new label, for example as a fraction after its text, but that makes the label wide enough to crowd the title on a narrow phone. I prefer to keep the label to two or three characters and use the title for the count. `setActivityTitle` is already called with a string and a colour, so I can call it again in the same form. It probably just sets text and colour on an existing view, but that has to be checked, since it now runs many times per screen instead of once.

I keep no separate counter. The `isSelected` flags are the only record of the selection, and a counter beside them would have to be corrected on every tap, every reload and every exit from edit mode. Counting the flags in `groupManagerAdapter.data` whenever something changes cannot drift, and a group has few enough managers that the cost is irrelevant. One function, `updateSelectionViews`, derives the label's visibility, the label's text and the title from the mode and the rows.

That function has to run wherever any of its inputs can change, and there are four such places. They are the row tap, the new label's own click, the `editModeData` observer, and the `groupManagerData` observer after `setList`. The last one is easy to forget. After a successful delete the list is loaded again while the screen is still in edit mode, and without a refresh at that point the title would go on showing the count of managers who are already gone.

Take a group with five managers in edit mode. Today, tapping two rows sets two flags and the title stays "群管理员". With the new behaviour the title becomes "已选择2人" and the label still reads "全选", because not all rows are selected. Tapping the label then selects all five, the title reads "已选择5人" and the label turns to "全不选". One more tap clears every flag and brings back "群管理员" and "全选".

Now take the same group with two rows selected and the user leaving edit mode. Under the present observer both flags remain true, so on re-entry those two managers are still selected. With the new behaviour the false branch calls `setAllSelected(false)` before the redraw, so the next round begins with no selection. The clearing has to come before `notifyDataSetChanged()`, so that the rows are bound with the cleared flags.

An empty list needs some care, because `all` returns true for an empty collection. Without a check, a group with no managers would count as fully selected and the label would read "全不选". `isAllSelected` therefore also requires at least one row, and the label is hidden when there are no rows, since it would do nothing. This also covers the moment before the first response arrives. The observer's first delivery carries the initial false value, so clearing the flags of an empty list at that point is harmless.

For callers nothing changes. The group settings screen opens this one with only a `groupId`, and neither `start` nor its extra is affected. The user lands outside edit mode, with the usual title and the "编辑" label. Selecting all deletes nothing by itself. It only sets the same per-item flags that a row tap sets, so the confirm button reads the selection from the same place as before.

A test should load a few managers, enter edit mode, and check the title and the label after selecting some rows, all rows and none. It should leave edit mode with a selection, come back, and check that no row is selected. It should also deliver a new list while editing and check that the title follows the new rows, and deliver an empty list and check that the select-all label is gone.

@@ -4,7 +4,8 @@
  * toolbar label, hides or shows the add button and bottom bar, and decides whether a row tap
  * toggles selection or opens that user's page. refreshData asks SocialViewModel for the list on
  * every onResume and after a successful delete. The groupManagerData observer then fills the
- * header and the adapter.
+ * header and the adapter. updateSelectionViews keeps the select-all label and the count in the
+ * title in step with the isSelected flags of the rows.
  */
 package com.sellera.youyou.ui.social.chat.group
 
@@ -50,6 +51,7 @@
 
     private var clickPosition: Int = 0
     private lateinit var rightEditTV: TextView
+    private lateinit var selectAllTV: TextView
     /**
      * Starts as false, so the later non-null assertions on its value cannot throw. The same
      * instance goes to the adapter so rows can read the current mode.
@@ -74,16 +76,16 @@
         super.onCreate(savedInstanceState)
         setActivityTitle("群管理员", R.color.color333333)
 
-        rightEditTV = TextView(mContext)
-        rightEditTV.text = "编辑"
-        rightEditTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
-        rightEditTV.gravity = Gravity.CENTER
-        rightEditTV.setTextColor(ContextCompat.getColor(mContext, R.color.color333333))
-        val layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT)
-        layoutParams.rightMargin = SizeUtils.dp2px(15F)
-        layoutParams.gravity = Gravity.END
-        // Adds the label as an extra toolbar child, pinned to the end with a 15dp right margin.
-        mBaseBinding.mBaseTooBar.addView(rightEditTV, layoutParams)
+        rightEditTV = addToolbarLabel("编辑")
+        // Added second, so the edit label keeps its place at the edge of the toolbar.
+        selectAllTV = addToolbarLabel("全选")
+        selectAllTV.visibility = View.GONE
+        selectAllTV.setOnClickListener {
+            // Selects every row, or clears them all when every row is already selected.
+            setAllSelected(!isAllSelected())
+            groupManagerAdapter.notifyDataSetChanged()
+            updateSelectionViews()
+        }
         rightEditTV.setOnClickListener {
             // Only flips the flag. The editModeData observer below applies all the visible
             // changes.
@@ -101,6 +103,7 @@
                 // The selection lives on the item itself and is read back by the confirm button.
                 item.isSelected = !item.isSelected
                 groupManagerAdapter.notifyItemChanged(position)
+                updateSelectionViews()
             }else{
                 PersonalMainPageActivity.start(mContext, groupManagerAdapter.getItem(position).user_id)
             }
@@ -140,9 +143,12 @@
                 rightEditTV.text = "编辑"
                 mBinding.tvAdd.visibility = View.VISIBLE
                 mBinding.clBottom.visibility = View.GONE
+                // Drops the selection, so the next round of editing starts with nothing selected.
+                setAllSelected(false)
             }
             // Redraws every row so each one picks up the new mode from the shared LiveData.
             groupManagerAdapter.notifyDataSetChanged()
+            updateSelectionViews()
         })
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -162,6 +168,8 @@
 
                     // Replaces the adapter's rows with the group_user_g list from the response.
                     groupManagerAdapter.setList(it.group_user_g)
+                    // The new rows carry their own flags, so the count has to be taken again.
+                    updateSelectionViews()
                 }
             }
 
@@ -169,6 +177,49 @@
         })
     }
 
+
+    /**
+     * Adds a text label as an extra toolbar child, pinned to the end with a 15dp right margin.
+     * Labels added later sit further from the edge.
+     */
+    private fun addToolbarLabel(label: String): TextView {
+        val textView = TextView(mContext)
+        textView.text = label
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color333333))
+        val layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT)
+        layoutParams.rightMargin = SizeUtils.dp2px(15F)
+        layoutParams.gravity = Gravity.END
+        mBaseBinding.mBaseTooBar.addView(textView, layoutParams)
+        return textView
+    }
+
+    // An empty list does not count as fully selected.
+    private fun isAllSelected(): Boolean {
+        val rows = groupManagerAdapter.data
+        return rows.isNotEmpty() && rows.all { it.isSelected }
+    }
+
+    // Only sets the flags. The caller redraws the rows.
+    private fun setAllSelected(selected: Boolean){
+        groupManagerAdapter.data.forEach { it.isSelected = selected }
+    }
+
+    /**
+     * Derives the select-all label and the title from the current mode and the rows' flags.
+     */
+    private fun updateSelectionViews(){
+        val inEditMode = editModeData.value!!
+        val rows = groupManagerAdapter.data
+        val selectedCount = rows.count { it.isSelected }
+
+        selectAllTV.visibility = if (inEditMode && rows.isNotEmpty()) View.VISIBLE else View.GONE
+        selectAllTV.text = if (isAllSelected()) "全不选" else "全选"
+
+        val title = if (inEditMode && selectedCount > 0) "已选择${selectedCount}人" else "群管理员"
+        setActivityTitle(title, R.color.color333333)
+    }
 
     private fun refreshData(){
         // Results are not returned here. They arrive through the groupManagerData observer set up
